The daily conversation statistics job credits a customer conversation that got no staff reply to its recipient, and it finds the recipient by cutting two characters off each end of the raw `toList` text. That only works for the exact form `["5678"]`. With several recipients or extra spaces it makes an id that matches no member, so the conversation drops out of every per-user row. An empty list or a missing value throws and stops the run for every company still left to process. Recipients should be read reliably, and an unreadable list must not break the job.

Conversations come back from `selectCustomerConversation` with the first customer message time, and each one is then given a staff id. If `selectUserReplyTimeByConversation` finds a reply, the replier is credited. If not, the else branch reads `e.getToList()` and calls `toList.substring(2, toList.length() - 2)`. The nearby comment shows the one shape this expects, `["5678"]`, and for that input it does give `5678`.

Every other shape goes wrong. Take `["1234","5678"]`: the substring is `1234","5678`. That is not a member id, so `userCustomerConversationListMap.get(wxUserId)` never finds those conversations for any member in `wxUserIdSet`. They still count toward the company's `customerConversationQuantity`, but no per-user row gets them. The per-user totals then fall short of the company total for no visible reason. A spaced form such as `[ "5678" ]` fares no better. Its length is 10, so the cut is `substring(2, 8)`, which gives `"5678"` with the quotes still attached. That again matches no member.

The worse cases throw. For `[]` the call is `substring(2, 0)`, which raises `StringIndexOutOfBoundsException`. For a null `toList` it is a `NullPointerException`. Nothing inside `countAndSaveConversationGrowth` catches either one. The exception leaves the `for (CropApp cropApp : cropIdList)` loop, so every company after the failing one gets no rows for that day. The scheduler and the test controller both call this method with just a day string, so one odd message row stops the whole daily run.

I want a proper reading of the recipient list. I strip the surrounding brackets, split on commas, trim each entry and its quotes, and drop empty entries. If there are several recipients, the best one to credit is the first that belongs to the company being processed, so I check each against `wxUserIdSet`. If none of them is a member, I fall back to the first recipient listed. That keeps the current behaviour for a single non-member id, which is still credited and still left out of the per-user rows, as the comment above the member loop already describes. If the text names no recipient at all, or is null, the result is null.

A null staff id needs care further down. Grouping is now done with `Collects.of(customerConversationList).groupingBy(CustomerConversation::getWxUserId)`. I don't control that helper, and it probably relies on `Collectors.groupingBy`, which rejects null keys with a `NullPointerException`. The reply branch could already supply a null replier id too. So I replace the grouping with a plain loop over `customerConversationList` that fills a `HashMap` through `computeIfAbsent` and skips conversations with a null id. A conversation that can't be credited then stays in `customerConversationList`, so it still counts in the company row's customer and replied figures. No member receives it. That matches how the code already treats ids outside the member set.

I considered two other fixes and rejected both. Wrapping the substring in a try/catch would stop the crash, but the multi-recipient and spaced cases would still produce silent wrong ids. Parsing the text as JSON would need a library this class doesn't use, and the list format here is simple enough that a small hand-written reader is clearer.

The new reading goes in two private helpers next to `calculateAvgReplyTime`. One only splits the text into a list of ids. The other picks the member to credit, using `wxUserIdSet`. Keeping them apart makes the parsing easy to test on its own. Neither helper is visible outside the class, so the public methods and their signatures stay as they are.

For `["5678"]`, the result is still `5678` under both the old and the new code, so well-formed data gives exactly the same rows as before. For `["1234","5678"]` with only `5678` in the member set, the old code credits `1234","5678` and no per-user row counts the conversation. The new code credits `5678`, whose row gains one customer conversation. If both are members, `1234` is credited because it comes first. For `[]` or a null list, the old code throws and the remaining companies get nothing. The new code leaves the id null and counts the conversation only in the company row, and the run goes on to the next company.

The parsing edge cases are these. Whitespace around entries is trimmed. An entry made only of quotes shrinks to empty and is skipped. A bare id with no brackets or quotes, like `5678`, also comes back as `5678`, because stripping only happens when the bracket or quote is present. A lone `"` loses its leading quote, becomes empty, and is dropped. `"".endsWith("\"")` is false, so no further substring is attempted on the empty string.

Some comments become false and need updating. The comment above the reply/else branch says the id comes from dropping two characters at each end. The comment above the member loop mentions only ids outside the set. The company-row comment says customer conversations are counted over the whole list. That last one stays true, but it should now say that uncredited conversations are included. The `// 根据用户分组` grouping keeps its Chinese label. I also note that a conversation is placed in the map only when it has an id.

The changed grouping needs `java.util.HashMap`, which is not imported yet. `ArrayList`, `List`, `Map` and `Set` are already imported. `Checker.listNotEmpty` is already used in this method, so I use it to guard the new loop against a null query result. That matches how the original code guarded the id-assignment loop.

The per-user loop itself is unchanged. `userCustomerConversationListMap.get(wxUserId)` still returns null for a member with no conversations, and the existing size checks still turn that into 0. The company row is built exactly as before from the full `customerConversationList`. The delete-then-insert order for both tables also stays as it is.

A test should pin down the parser on `["5678"]`, `["1234","5678"]`, `[ "5678" ]`, `[]`, `5678` and null. It should also cover member preference: with only `5678` in the set, `["1234","5678"]` must give `5678`; with no member listed, the first entry must be returned. At the job level, one day mixing a reply, a multi-recipient unanswered message and an empty-list message should produce a company row counting all three customer conversations. The per-user rows should count the two that can be credited, and the run must finish for a second company that comes afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,28 +172,42 @@
                     UserReply userReply = selectUserReplyTimeByConversation(conversationId, messageTime);
                     // When a reply after the first customer message exists, both the reply time
                     // and the replier come from it. Otherwise the reply time stays unset and the
-                    // conversation is credited to its recipient. The recipient id is taken from
-                    // the toList text by dropping two characters at each end.
+                    // conversation is credited to its recipient, read from the toList text. When
+                    // several recipients are listed, the first one that is a member of this
+                    // company wins; when the text names no recipient at all, the staff id stays
+                    // null and the conversation only counts in the company row.
                     if (userReply != null) {
                         e.setReplyTime(userReply.getReplyTime());
                         e.setWxUserId(userReply.getWxUserId());
                     } else {
                         // 无用户回复数据，取用户列表
-                        String toList = e.getToList();
-                        // ["5678"]
-                        e.setWxUserId(toList.substring(2, toList.length() - 2));
+                        // ["5678"] 或 ["1234","5678"]
+                        e.setWxUserId(resolveRecipient(e.getToList(), wxUserIdSet));
                     }
                 }
             }
 
             // 根据用户分组
-            Map<String, List<CustomerConversation>> userCustomerConversationListMap = Collects.of(customerConversationList).groupingBy(CustomerConversation::getWxUserId);
+            // Conversations without a staff id are left out of the grouping, but stay in
+            // customerConversationList and are therefore still counted in the company row.
+            Map<String, List<CustomerConversation>> userCustomerConversationListMap = new HashMap<>();
+            if (Checker.listNotEmpty(customerConversationList)) {
+                for (CustomerConversation conversation : customerConversationList) {
+                    String conversationUserId = conversation.getWxUserId();
+                    if (conversationUserId == null) {
+                        continue;
+                    }
+                    userCustomerConversationListMap.computeIfAbsent(conversationUserId, k -> new ArrayList<>())
+                            .add(conversation);
+                }
+            }
 
             // 按照成员保存结果集
             List<CropConversationGrowthByUser> conversationGrowthByUserList = new ArrayList<>(wxUserIdSet.size());
             // Builds one row for every member in the set, so inactive members get zeros.
-            // Conversations credited to ids outside the set are absent from these rows but still
-            // count in the company row. After the loop, all of the app's rows for this day are
+            // Conversations credited to ids outside the set, or credited to no id at all, are
+            // absent from these rows but still count in the company row. After the loop, all of
+            // the app's rows for this day are
             // deleted and the list is batch-inserted, so rerunning a day replaces its rows instead
             // of adding to them.
             for (String wxUserId : wxUserIdSet) {
@@ -231,8 +246,9 @@
                     .filter(customerConversation -> customerConversation.getReplyTime() != null)
                     .toList();
             // The company row sums the per-user conversation and message counts, and counts
-            // customer conversations over the whole list. It is then stored with the same
-            // delete-then-insert as the per-user rows.
+            // customer conversations over the whole list, including those that could not be
+            // credited to any member. It is then stored with the same delete-then-insert as the
+            // per-user rows.
             CropConversationGrowth e = new CropConversationGrowth();
             e.setAppId(appId);
             // Example: two members with 3 and 5 single-chat conversations give a company total of
@@ -280,6 +296,62 @@
     }
 
     /**
+     * 从消息接收人列表中解析出应计入的成员id
+     * @param toList 接收人列表，例如 ["5678"] 或 ["1234","5678"]
+     * @param wxUserIdSet 企业成员id集合
+     * @return 成员id，无法解析出接收人时返回null
+     */
+    private String resolveRecipient(String toList, Set<String> wxUserIdSet) {
+        List<String> recipients = parseToList(toList);
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        // Prefer the first recipient that is a member of this company, so that a list with
+        // several recipients still lands on a per-user row.
+        for (String recipient : recipients) {
+            if (wxUserIdSet.contains(recipient)) {
+                return recipient;
+            }
+        }
+        // No member among the recipients: credit the first one, which then only counts in the
+        // company row, as any id outside the member set does.
+        return recipients.get(0);
+    }
+
+    /**
+     * 解析接收人列表文本
+     * @param toList 接收人列表文本
+     * @return 接收人id列表，不会为null
+     */
+    private List<String> parseToList(String toList) {
+        List<String> recipients = new ArrayList<>();
+        if (toList == null) {
+            return recipients;
+        }
+        String text = toList.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String recipient = part.trim();
+            if (recipient.startsWith("\"")) {
+                recipient = recipient.substring(1);
+            }
+            if (recipient.endsWith("\"")) {
+                recipient = recipient.substring(0, recipient.length() - 1);
+            }
+            recipient = recipient.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * 查询单聊会话统计
      * @param day 日期
      * @param cropId 企业id
